If scanning the installed mods or starting the first provider request throws inside refresh, the checking flag is never cleared and no finish time is recorded. The title-screen widget then reports a check that never ends. A failure at that early point should end the check the same way a failure in a later stage does, and the caller should still receive the exception.

Today refresh sets checking and hasChecked first, then calls ModUpdateConfig.load(), ModScanner.scan() and ModrinthChecker.check(MOD_UPDATES), and builds the chain on top. The cleanup that clears checking, records lastCheckTime and turns leftover CHECKING entries into UNKNOWN lives only in the handle stage of that chain. That stage runs only once the chain exists. If any of the three calls throws before the chain is built, the exception leaves refresh with checking still true. The widget asks isChecking() on every render, so it would show a check in progress for the rest of the session.

Take ModScanner.scan() throwing an IllegalStateException. Under the present lines, refresh rethrows it, checking stays true, lastCheckTime keeps its old value and activeCheck stays null. Under the new lines, the same exception still reaches the caller, but checking is false and lastCheckTime holds the time of the failure. Now take ModrinthChecker.check throwing synchronously after a successful scan. Today the new MOD_UPDATES list is already published, and its entries are probably still CHECKING. Those entries stay that way forever, so getUnknownCount leaves them out. With the change they become UNKNOWN, exactly as they would if the same failure had come through the future.

I want one definition of how a check finishes, so I move the loop, the timestamp and the flag reset into a private helper. The handle stage and a new catch around the setup both call it. Copying the loop into the catch would let the two paths drift apart. Another option is to catch the exception and return a failed future instead. That would change what callers see, because today a synchronous failure surfaces as a plain exception from refresh and not as a CompletionException from join. So I rethrow the caught exception unchanged. The catch covers only RuntimeException, because an Error should keep propagating without cleanup pretending the check ended normally.

The setup in refresh still runs under the class lock, so the helper is called while refresh holds it in the synchronous case. It is called from the completing thread in the asynchronous case, as before. If the scan itself fails, MOD_UPDATES still refers to the previous list. The helper then walks that old list, whose entries have already been settled, so nothing changes there. The handle lambda keeps its comment, and the helper carries a short description of what finishing means. The file's opening summary of the last stage stays accurate.

A test should stub ModScanner.scan() to throw, call refresh and expect the same exception. It should then assert that isChecking() is false and that getLastCheckTime() has moved forward. A second case should make ModrinthChecker.check throw synchronously and assert that no entry in MOD_UPDATES remains CHECKING.

@@ -75,24 +75,26 @@
 
         checking = true;
         hasChecked = true;
-        ModUpdateConfig.load();
-        MOD_UPDATES = ModScanner.scan();
+        CompletableFuture<Void> checks;
+        try {
+            ModUpdateConfig.load();
+            MOD_UPDATES = ModScanner.scan();
+            checks = ModrinthChecker.check(MOD_UPDATES)
+                    .thenCompose(ignored -> CurseForgeChecker.checkUnknown(MOD_UPDATES))
+                    .thenCompose(ignored -> GitHubChecker.checkUnknown(MOD_UPDATES));
+        } catch (RuntimeException e) {
+            // A throw here means no pipeline exists to run the final stage, so finish now;
+            // otherwise the checking flag stays set and the widget shows a check that never ends.
+            finishCheck();
+            throw e;
+        }
 
-        CompletableFuture<Void> pipeline = ModrinthChecker.check(MOD_UPDATES)
-                .thenCompose(ignored -> CurseForgeChecker.checkUnknown(MOD_UPDATES))
-                .thenCompose(ignored -> GitHubChecker.checkUnknown(MOD_UPDATES))
-                .handle((ignored, error) -> {
-                    // Runs whether or not a stage failed, so the checking flag is always cleared
-                    // and no mod is left showing CHECKING.
-                    for (ModUpdate mod : MOD_UPDATES) {
-                        if (mod.getStatus() == ModUpdate.Status.CHECKING) {
-                            mod.setStatus(ModUpdate.Status.UNKNOWN);
-                        }
-                    }
-                    lastCheckTime = System.currentTimeMillis();
-                    checking = false;
-                    return null;
-                });
+        CompletableFuture<Void> pipeline = checks.handle((ignored, error) -> {
+            // Runs whether or not a stage failed, so the checking flag is always cleared
+            // and no mod is left showing CHECKING.
+            finishCheck();
+            return null;
+        });
 
         activeCheck = pipeline;
         pipeline.whenComplete((ignored, error) -> {
@@ -102,6 +104,20 @@
             }
         });
         return pipeline;
+    }
+
+    /**
+     * Ends a check, including one that fails before its first request: entries still in
+     * CHECKING become UNKNOWN, the finish time is recorded and the checking flag is cleared.
+     */
+    private static void finishCheck() {
+        for (ModUpdate mod : MOD_UPDATES) {
+            if (mod.getStatus() == ModUpdate.Status.CHECKING) {
+                mod.setStatus(ModUpdate.Status.UNKNOWN);
+            }
+        }
+        lastCheckTime = System.currentTimeMillis();
+        checking = false;
     }
 
     public static boolean isChecking() { return checking; }
